Several places in the replay picker assume that listing a directory always succeeds. If the home path is not a readable directory, a replay folder vanishes or cannot be read, or an entry is a plain file, the dialog breaks. These cases should instead show empty lists, and deleting a plain-file entry should remove it.

`File.list()` returns null when the path is missing, is not a directory, or cannot be read. `onOpen` already copes with this: its loop tests `files != null`, and a comment explains why. Three other spots index `list.length` directly. In `loadFolders` the earlier `exists()` check only rules out a missing path. A home path that exists as a plain file, or as an unreadable directory, reaches `for (... i < list.length ...)` with `list == null` and throws a NullPointerException. `onFolderSelected` has the same flaw when a folder is deleted or made unreadable after it was listed. Because `loadFolders` selects the first folder, which fires that listener, either failure probably lands in the constructor's catch block and skips the rest of the dialog setup.

`deleteRecursively` also assumes a directory. Yet `onFolderSelected` lists any ten-character name, files as well as directories. Suppose a plain file called `abcdefghij` is selected and deleted. `dir.list()` gives null and the loop throws. `onDelete` catches the exception and prints it, but only after `fileModel.removeElementAt` has already run. The entry disappears from the list while the file stays on disk.

I handle null where each listing happens and keep `onOpen`'s approach, rather than wrapping callers in more try blocks. In `loadFolders` a null list leaves the folder list empty. That matches the existing "no folders" outcome, so I see no need to duplicate the warning dialog. In `onFolderSelected` the entry list has already been cleared by `removeAllElements` before the listing, so returning leaves it empty instead of showing a stale folder's entries. In `deleteRecursively` a null list means there are no children to visit, so only the final `dir.delete()` runs. That removes a plain file, and for an unreadable directory it simply fails quietly instead of throwing. Nested calls behave the same way.

Examples: folder `f1` holding a file `abcdefghij`, then Delete. Today the entry leaves the list, an exception message is printed, and the file survives. Afterwards the entry leaves the list and the file is deleted. A selected folder that was removed from disk: today the listener throws. Afterwards the entry list is just empty. A test should pin down both cases, plus a home path that is a regular file, which should yield an empty folder list without an exception.

@@ -238,6 +238,12 @@
 
     String[] list = dir.list();
 
+    // list is null when the home path exists but is not a readable directory; the folder list then
+    // stays empty.
+    if (list == null) {
+      return;
+    }
+
     for (int i = 0; i < list.length; i++) {
       // dir.list returns bare names, so each one is joined to the parent path before isDirectory
       // can test it.
@@ -306,6 +312,13 @@
     File dir = new File(dirName);
 
     String[] list = dir.list();
+
+    // list is null when dirName names a plain file or an unreadable directory; only the delete
+    // below applies then.
+    if (list == null) {
+      dir.delete();
+      return;
+    }
 
     for (int i = 0; i < list.length; i++) {
       File file = new File(dir, list[i]);
@@ -385,6 +398,10 @@
 
     File dir = new File(dirName);
     String[] list = dir.list();
+    // list is null when the folder has vanished or cannot be read; the entry list then stays empty.
+    if (list == null) {
+      return;
+    }
     for (int i = 0; i < list.length; i++) {
       // Only names exactly ten characters long are listed, so abcdefghij passes and abc does not.
       // Files and directories alike pass this test.
